Filters on user attributes and on flow properties offer fewer relations than filters on ordinary properties. Neither can express "at most" or "at least", user attributes have no "does not contain", and flow properties have no text relations at all. The hint about supplying several alternative values is also missing from the user-attribute "contains" relation.

Both families should offer every plain comparison and text relation, under the existing naming pattern (for example USER_ATTRIBUTES_LESS_THAN_OR_EQUAL_TO and FLOW_PROPERTY_CONTAINS), with the multi-value hint on their containment relations. Existing names, display strings and hint wording must stay as they are.

The plain relations cover equality, both strict comparisons, both inclusive ones, not-equal, and a handful of text checks. The user-attribute and flow-property families are built on top of these: each entry except USER_ATTRIBUTES_NOT_EQUAL fetches a plain relation by name and wraps it. The wrapping is generic, but the set of names that get wrapped is chosen by hand, and that is where the families fall short.

In the user-attribute family, less-than and greater-than are followed directly by not-equal, with no inclusive comparison between or after them. The flow-property family has equals, less-than, greater-than and not-equal, and then stops. Both display symbols for the inclusive comparisons already exist as constants, and the plain inclusive relations exist under LESS_THAN_OR_EQUAL_TO and GREATER_THAN_OR_EQUAL_TO, so nothing new has to be invented to fill the gap.

A concrete case shows the cost. Take three jobs whose user attribute holds 3, 5 and 7, and a filter that wants at most 5. Today the closest single relation is USER_ATTRIBUTES_LESS_THAN, which should accept only the 3. Getting the 5 as well means combining it with USER_ATTRIBUTES_EQUALS. With USER_ATTRIBUTES_LESS_THAN_OR_EQUAL_TO registered over the plain inclusive relation, one condition should accept both 3 and 5 and still reject 7. The same holds for a flow property through FLOW_PROPERTY_LESS_THAN_OR_EQUAL_TO.

I could build the inclusive relations by inverting the strict ones, since "not greater than" looks like "at most". I prefer wrapping the plain inclusive relations. An inverse answers yes whenever the inner relation answers no, and that probably includes a job that has no value for the attribute. Such a job would then slip into an "at most 5" filter, which is not what anybody means by it. Wrapping also matches how the strict comparisons are made.

Negated containment is different, because each family already has its own convention for negation. USER_ATTRIBUTES_NOT_EQUAL inverts the finished USER_ATTRIBUTES_EQUALS entry, while FLOW_PROPERTY_NOT_EQUAL wraps the plain NOT_EQUAL relation, itself already an inverse. I follow each family's own pattern: the user-attribute "does not contain" inverts USER_ATTRIBUTES_CONTAINS, and the flow-property one wraps DOES_NOT_CONTAIN. Within a family, the two negative relations then treat a missing value alike.

The two conventions may well give different answers for jobs without a value, and it is tempting to unify them while I am here. I leave that alone. Changing either not-equal entry would alter which jobs an existing filter accepts, and nothing in this need calls for it. A short comment next to each new negative entry says which convention it follows, so the difference reads as deliberate.

For flow properties I register contains, does not contain, starts with, ends with and matches, each over the plain relation of the same name and with the current _context, exactly as the four existing entries do. FlowPropertyRelation accepts whatever relation lookupRelation returns, so the construction is sound. How it presents a non-text property value to a text relation still has to be checked. The existing hint opens with "If this is a text property", which suggests that the containment relation is meant to meet other kinds of value too.

The tooltip is the second half of the problem. CONTAINS and DOES_NOT_CONTAIN explain the bracketed format for alternative values, such as { val1 | val2 | val3 }. USER_ATTRIBUTES_CONTAINS wraps the very same CONTAINS relation, so the format probably works there as well, yet the entry is registered through the three-argument overload and ends up with a null tooltip. A user filtering on an attribute has no way to discover the feature.

Six entries now need that hint, three in each sense. The text is currently spelled out in full twice, and the two copies differ only in the name of the check and in the closing outcome. Pasting it four more times would invite drift, so I compose it once in a small static method, multiValueTooltip, and keep the two results in private constants. The constants sit beside the symbol strings, and their initialisers can call a static method declared further down without trouble.

The wording has to come out character for character. With "contains" and "be included" the text begins "If this is a text property, you can check for contains on multiple values" and ends "the job will be included". With "does-not-contain" and "not be included" it ends "the job will not be included". The lines in between are common to both, line breaks included. So the hints on the two plain entries read as they do today, and only their source moves.

Order matters here, because the entries fetch their ingredients while the table is being filled. The plain containment, starts-with, ends-with and matches relations are needed by USER_ATTRIBUTES entries that are already registered after them, and the flow-property group comes later still. The one new dependency inside a family is USER_ATTRIBUTES_DOES_NOT_CONTAIN on USER_ATTRIBUTES_CONTAINS, so it goes directly after it, with a comment saying so.

Callers should not be disturbed. The property filter coordinator picks relations by literal name, and every name it can ask for today keeps its relation and display string. For that reason I write the new internal names out in full rather than composing them from a prefix and a base name: someone searching for a name found in the coordinator should land on its registration. The coordinator probably needs its own follow-up before these relations appear as choices on screen, which is a separate step.

Two comments would become wrong or incomplete. The one above CONTAINS says that only this entry and the next carry a tooltip, which stops being true, so it has to name the counterparts in both families. The opening comment of the file explains that order matters but says nothing about coverage. I extend it to state that both families mirror the plain comparisons and text relations, because that is the rule whose absence let the gaps appear.

A test should initialise a registry and check that, for each of the eleven plain comparison and text names, a lookup under both the USER_ATTRIBUTES_ and FLOW_PROPERTY_ prefixes finds a descriptor with a relation in it. It should pin the exact tooltip text of CONTAINS and DOES_NOT_CONTAIN, and check that their counterparts carry the same strings. A behavioural case worth having is the boundary value: an attribute of 5 against a limit of 5 passes both inclusive relations and neither strict one.

@@ -4,7 +4,9 @@
  * context and then fills the table with the default relations. Every register overload ends in one
  * map put, and lookup and lookupRelation read entries back by name. Several defaults are built
  * from entries registered earlier through lookupRelation, so the order of the calls in
- * addDefaultTypes matters.
+ * addDefaultTypes matters. The user-attribute and flow-property families each mirror all of the
+ * plain comparisons and text relations, so a relation added to those plain groups needs a
+ * counterpart in both families.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -26,6 +28,16 @@
 
     protected static final String GREATER_EQUAL_STR =
             String.valueOf('\u2265');
+
+    /**
+     * Tooltips explaining the multi-value format, shared by the plain containment relations and
+     * their user-attribute and flow-property counterparts.
+     */
+    private static final String CONTAINS_TOOLTIP =
+            multiValueTooltip("contains", "be included");
+
+    private static final String DOES_NOT_CONTAIN_TOOLTIP =
+            multiValueTooltip("does-not-contain", "not be included");
 
     /**
      * A LinkedHashMap, so iteration follows registration order. Registering an existing internal
@@ -74,26 +86,12 @@
         register("NOT_EQUAL", NOT_EQUAL_STR,
                 new InverseRelation(new BasicRelation(BasicRelation.Type.EQUALS)));
 
-        // Only this entry and the next carry a tooltip; all other entries register with a null
-        // tooltip.
-        register("CONTAINS", "contains", new ContainsRelation(),
-                "If this is a text property, you can check for contains on multiple values by using the format\n" +
-                "{ val1 | val2 | val3 }\n" +
-                "or\n" +
-                "{ val1 or val2 or val3 }\n" +
-                "Note outer brackets.\n" +
-        		"The brackets indicate that you are supplying alternative values, instead of a value that happens to contain the or symbol.\n" +
-                "If any of the values match, the job will be included");
+        // Only this entry, the next, and their user-attribute and flow-property counterparts
+        // carry a tooltip; all other entries register with a null tooltip.
+        register("CONTAINS", "contains", new ContainsRelation(), CONTAINS_TOOLTIP);
 
         register("DOES_NOT_CONTAIN", "does not contain",
-                new InverseRelation(new ContainsRelation()),
-                "If this is a text property, you can check for does-not-contain on multiple values by using the format\n" +
-                "{ val1 | val2 | val3 }\n" +
-                "or\n" +
-                "{ val1 or val2 or val3 }\n" +
-                "Note outer brackets.\n" +
-        		"The brackets indicate that you are supplying alternative values, instead of a value that happens to contain the or symbol.\n" +
-                "If any of the values match, the job will not be included");
+                new InverseRelation(new ContainsRelation()), DOES_NOT_CONTAIN_TOOLTIP);
 
         register("MATCHES", "matches", new MatchesRelation());
 
@@ -178,12 +176,23 @@
                 new UserAttributesRelation(lookupRelation("LESS_THAN")));
         register("USER_ATTRIBUTES_GREATER_THAN", ">", 
                 new UserAttributesRelation(lookupRelation("GREATER_THAN")));
+        // The inclusive comparisons wrap the plain inclusive relations instead of inverting the
+        // strict ones, because an inverse also accepts whatever the strict relation cannot compare.
+        register("USER_ATTRIBUTES_LESS_THAN_OR_EQUAL_TO", LESS_EQUAL_STR,
+                new UserAttributesRelation(lookupRelation("LESS_THAN_OR_EQUAL_TO")));
+        register("USER_ATTRIBUTES_GREATER_THAN_OR_EQUAL_TO", GREATER_EQUAL_STR,
+                new UserAttributesRelation(lookupRelation("GREATER_THAN_OR_EQUAL_TO")));
         // Inverts the user-attributes equals entry registered just above, so this entry must stay
         // after it.
         register("USER_ATTRIBUTES_NOT_EQUAL", NOT_EQUAL_STR, 
                 new InverseRelation(lookupRelation("USER_ATTRIBUTES_EQUALS")));
         register("USER_ATTRIBUTES_CONTAINS", "contains", 
-                new UserAttributesRelation(lookupRelation("CONTAINS")));
+                new UserAttributesRelation(lookupRelation("CONTAINS")), CONTAINS_TOOLTIP);
+        // Inverts the user-attributes contains entry, the same way as USER_ATTRIBUTES_NOT_EQUAL
+        // inverts equals, so this entry must stay after it.
+        register("USER_ATTRIBUTES_DOES_NOT_CONTAIN", "does not contain",
+                new InverseRelation(lookupRelation("USER_ATTRIBUTES_CONTAINS")),
+                DOES_NOT_CONTAIN_TOOLTIP);
         register("USER_ATTRIBUTES_STARTS_WITH", "starts with", 
                 new UserAttributesRelation(lookupRelation("STARTS_WITH")));
         register("USER_ATTRIBUTES_MATCHES", "matches", 
@@ -200,6 +209,24 @@
         register("FLOW_PROPERTY_LESS_THAN", "<", new FlowPropertyRelation(lookupRelation("LESS_THAN"), _context));
         register("FLOW_PROPERTY_GREATER_THAN", ">", new FlowPropertyRelation(lookupRelation("GREATER_THAN"), _context));
         register("FLOW_PROPERTY_NOT_EQUAL", NOT_EQUAL_STR, new FlowPropertyRelation(lookupRelation("NOT_EQUAL"), _context));
+        register("FLOW_PROPERTY_LESS_THAN_OR_EQUAL_TO", LESS_EQUAL_STR,
+                new FlowPropertyRelation(lookupRelation("LESS_THAN_OR_EQUAL_TO"), _context));
+        register("FLOW_PROPERTY_GREATER_THAN_OR_EQUAL_TO", GREATER_EQUAL_STR,
+                new FlowPropertyRelation(lookupRelation("GREATER_THAN_OR_EQUAL_TO"), _context));
+
+        // The text relations follow the same pattern. DOES_NOT_CONTAIN is already an inverse, so
+        // it is wrapped as it stands, like NOT_EQUAL above.
+        register("FLOW_PROPERTY_CONTAINS", "contains",
+                new FlowPropertyRelation(lookupRelation("CONTAINS"), _context), CONTAINS_TOOLTIP);
+        register("FLOW_PROPERTY_DOES_NOT_CONTAIN", "does not contain",
+                new FlowPropertyRelation(lookupRelation("DOES_NOT_CONTAIN"), _context),
+                DOES_NOT_CONTAIN_TOOLTIP);
+        register("FLOW_PROPERTY_STARTS_WITH", "starts with",
+                new FlowPropertyRelation(lookupRelation("STARTS_WITH"), _context));
+        register("FLOW_PROPERTY_MATCHES", "matches",
+                new FlowPropertyRelation(lookupRelation("MATCHES"), _context));
+        register("FLOW_PROPERTY_ENDS_WITH", "ends with",
+                new FlowPropertyRelation(lookupRelation("ENDS_WITH"), _context));
 
         register("MATCHES_CRITERIA", "matches criteria", 
                 new DefaultMatchesCriteriaRelation(null));
@@ -207,6 +234,22 @@
         register("HAS_STATUS", "has status", new HasStatusRelation());
         register("DOES_NOT_HAVE_STATUS", "does not have status", new DoesNotHaveStatusRelation());
         register("IS_IN_TOP_PERCENT", "is in top (%)", new PriorityRankTopPercentRelation());
+    }
+
+    /**
+     * Builds the hint for a containment relation. The check is the name of the relation as it
+     * reads in the first sentence, and the outcome completes "the job will" in the last one.
+     */
+    private static String multiValueTooltip(String check, String outcome)
+    {
+        return "If this is a text property, you can check for " + check +
+                " on multiple values by using the format\n" +
+                "{ val1 | val2 | val3 }\n" +
+                "or\n" +
+                "{ val1 or val2 or val3 }\n" +
+                "Note outer brackets.\n" +
+                "The brackets indicate that you are supplying alternative values, instead of a value that happens to contain the or symbol.\n" +
+                "If any of the values match, the job will " + outcome;
     }
 
     /**
